When the result screen is started with a rank outside 0 to 5, it shows no result background and the share button sends a link ending in "null". Any out-of-range rank should instead fall back to the nearest valid result.

The screen reads the int extra "rank" into score. It then uses score in two places: result_women or result_men to pick a background, and a switch that sets share_sc for the share link. Both switches only cover 0 to 5 and have no default. A rank such as 7 or -1 therefore sets no background on l. It also leaves share_sc null, so the share text becomes the base address followed by "w/null" or "m/null". Nothing in the screen checks the value it is given, so a miscounted rank from the quiz screen shows up as a broken result page.

I want to pull score into range once, right after it is read. Clamping there means the background choice and the share digit always agree. The other option the code suggests is adding a default branch to each of the three switches. That would repeat the fallback in three places, and they could drift apart. Clamping to the nearest end seems the most natural choice: a negative rank acts like rank 0, the best result, and anything above 5 acts like rank 5, the lowest. Throwing or finishing the screen would leave the player with nothing to look at, so I rule that out.

score is not captured by any of the click listeners, so reassigning it is safe. The comment on the share-digit switch says any other rank leaves share_sc unset. That stops being true, so I rewrite it to say the rank is already within range. The comment above the read also gains a sentence about the clamping. result_men and result_women still set no background on their own for unknown values, which stays accurate.

Here is what changes for a female player. With rank 7 today, there is no background and the share text ends in "w/null". After the change, 7 becomes 5, giving w_result_scr_5 and "w/1". With rank -2, there is currently no background and the text ends in "w/null". Afterwards -2 becomes 0, giving w_result_scr_1 and "w/5". Ranks 0 to 5 behave exactly as before. A test that starts the activity with an out-of-range rank should check that the share text ends in a digit and that a background is set.

@@ -109,8 +109,14 @@
 		     
 			Bundle incoming_bundle = getIntent().getExtras();
 			// Expects the launching intent to carry extras with an int rank; a missing key reads
-			// as 0.
+			// as 0. Ranks outside 0 to 5 are pulled to the nearest end of that range, so every
+			// rank gets a background and a share path.
 			int score = incoming_bundle.getInt("rank");
+			if(score < 0){
+				score = 0;
+			}else if(score > 5){
+				score = 5;
+			}
 	        if(((NiveaApp)this.getApplication()).getGender() == 0){
 				result_women(score);
 				// The layout's own share button is hidden in both cases, and the button added in
@@ -176,7 +182,8 @@
 			}
 		        
 			// The share digit runs opposite to the rank: 0 and 1 give 5, 2 gives 4, and so on down
-			// to 5, which gives 1; any other rank leaves share_sc unset.
+			// to 5, which gives 1; the rank was already clamped to that range above, so share_sc
+			// is always set.
 			switch(score){
 			case 0: share_sc = "5";break;
 			case 1: share_sc = "5";break;
